The auto-sized banner rule ("full width; 90 dp tall on screens at least 720 dp wide, otherwise 50 dp; used only when the network gives no width or height") is written out twice in the banner adapter, once for the layout parameters in `load()` and once in `getSize()`. The numbers are bare literals repeated inline. Both copies must always agree, or the reported size will differ from the size actually laid out.

Please consolidate this so the rule exists in one place with named values. The tracking context that impressions and clicks both report should be built in one place too. Behaviour must stay exactly the same.

Today the adapter decides whether a banner is auto-sized in two places. Both `load()`, just after registering the cache listener, and the start of `getSize()` test `this.format == AdFormat2.BANNER_AUTO && (this.adData.height == null || this.adData.width == null)`. When that holds, both compute the height as `DensityUtil2.dpToPx(this.context, DensityUtil2.getScreenWidthDp(this.context) >= 720.0 ? 90 : 50)`.

`load()` pairs that height with `ViewGroup.LayoutParams.MATCH_PARENT` for the width. `getSize()` pairs it with `DensityUtil2.getDisplayMetrics(context).widthPixels`. The two paths differ only in how they express the width. The condition and the height expression are copied character for character.

That copy is the weakness. `getSize()` is the answer the adapter gives about how big its banner is. `load()` decides the layout parameters that `getView()` later applies to the web view. If someone retunes the breakpoint or one of the heights in one method and forgets the other, the adapter will report one height and lay out another. Nothing in the code would catch it.

The literals 720.0, 90 and 50 also carry meaning that only the comment in `load()` hints at: "full width, taller on large screens". They deserve names.

My plan is to pull the shared pieces into small private helpers. The first is a predicate for "this is an auto banner without explicit dimensions". The second computes the auto banner height in pixels. The three numbers become private static final constants at the top of the class. After that, `load()` and `getSize()` each keep only the part that genuinely differs, which is the width.

I considered going further and having `load()` call `getSize()` and build the layout parameters from the returned `AdSize2`. That would change behaviour. In the auto case, `load()` deliberately uses `MATCH_PARENT` so the view stretches with its parent. `getSize()` returns a concrete pixel width from the display metrics. Replacing one with the other would fix the banner width at the screen width even inside a narrower container. So the width has to stay separate, and only the condition and the height move.

I also looked at folding the auto-sized branch into `computeSize()`. That method's `BANNER_AUTO` case handles the opposite situation, where both dimensions are present and each is converted from dp. It throws `UnsupportedSizeException` for unknown formats. Mixing the "missing dimensions" case in there would blur two separate rules, and it would still not serve `load()` with its `MATCH_PARENT`. So `computeSize()` stays as it is.

The predicate reads exactly the fields the original condition reads, in the same order: format first, then `height`, then `width`. Its short-circuiting therefore matches. If the format is not `BANNER_AUTO`, `adData` fields are not touched, just as before. The height helper compares `getScreenWidthDp(...)` against a double constant of 720.0, so whatever numeric type that method returns compares exactly as it did against the literal. The selected dp value then goes through `dpToPx` with the same context.

In `getSize()` the width argument is still evaluated before the height argument, so the call order against `DensityUtil2` is unchanged.

Two examples. Take a `BANNER_AUTO` adapter whose `adData.height` is null on a device whose `getScreenWidthDp` reports 800. Today both `load()` and `getSize()` select 90 dp and convert it. With the change, the predicate is true, the helper sees 800 >= 720.0 and selects 90. `load()` produces layout params of `MATCH_PARENT` by `dpToPx(context, 90)`, and `getSize()` returns display width by the same pixel height. On a density-2 screen that is probably 180 pixels either way.

On a device reporting 400 dp, both paths fall to 50 dp before and after. The boundary value 720 itself still selects 90, because the comparison stays `>=`.

A second case is `BANNER_AUTO` with both `width` and `height` present, say 320 and 50. The predicate is false, and both methods go to `computeSize()`, which converts 320 and 50 dp to pixels as it does now. Nothing about that path changes.

For non-auto formats like `BANNER_SMALL`, the predicate is false at its first operand. They reach `computeSize()` and `this.format.toSize(this.context)` exactly as before. Unsupported formats still throw `UnsupportedSizeException` from `computeSize()`, and `load()` still lets it propagate before the loader callback is set.

The same kind of duplication shows up in the two tracking callbacks. The impression callback builds a `ReportRequest` and the click callback builds an `HttpPostRequest`. Each sets `secondaryAd` to `new AdContext(BannerAdapter.this.format.size)`. The two request classes are probably distinct types without a shared setter I can rely on. So I will not try to merge the whole request setup. Building the `AdContext` in one small helper is safe, though, and it keeps the two reports describing the same banner context. `primaryAd`, `consent` and the remaining fields stay assigned inline exactly as they are, so what reaches the server is unchanged.

Nothing outside the class needs to move. The constructor signature `MediationProvider.createBannerAdapter` relies on is untouched, and so are the public `getSize()` and the overridden interface methods. All new members are private. The comment about auto-sized banners stays true, and I move its substance onto the predicate where the rule now lives. The `AdContext` import is still used by the helper, and no new import is needed.

A test should pin the two methods to each other. For a `BANNER_AUTO` adapter with missing dimensions, the height in `getSize()` must equal the height in the layout params after `load()`. That should be checked on one screen below 720 dp, one above, and one exactly at 720. Expected results are 50 dp, 90 dp and 90 dp after conversion. A second check should confirm that an auto banner with both dimensions present still gets `computeSize()` results for both width and height.

@@ -36,6 +36,10 @@
 
 public final class BannerAdapter implements com.bribetra.sdk.mediation.banner.BannerAdapter {
 	
+	private static final double LARGE_SCREEN_MIN_WIDTH_DP = 720.0;
+	private static final int LARGE_AUTO_BANNER_HEIGHT_DP = 90;
+	private static final int SMALL_AUTO_BANNER_HEIGHT_DP = 50;
+	
 	private MediationProvider provider = null;
 	
 	private Context context = null;
@@ -106,12 +110,8 @@
 	public void load() throws UnsupportedSizeException {
 		this.adCache.addListener(this.adData);
 		
-		if (this.format == AdFormat2.BANNER_AUTO && (this.adData.height == null || this.adData.width == null)) {
-			// Auto-sized banner: full width, taller on large screens.
-			this.layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtil2.dpToPx(this.context, DensityUtil2.getScreenWidthDp(this.context) >= 720.0 ? 90 : 50)
-			);
+		if (this.isAutoSized()) {
+			this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.autoHeightPx());
 		} else {
 			AdSize2 size = this.computeSize();
 			
@@ -164,11 +164,8 @@
 	}
 	
 	public AdSize2 getSize() throws UnsupportedSizeException {
-		if (this.format == AdFormat2.BANNER_AUTO && (this.adData.height == null || this.adData.width == null)) {
-			return new AdSize2(
-					DensityUtil2.getDisplayMetrics(context).widthPixels,
-					DensityUtil2.dpToPx(this.context, DensityUtil2.getScreenWidthDp(this.context) >= 720.0 ? 90 : 50)
-			);
+		if (this.isAutoSized()) {
+			return new AdSize2(DensityUtil2.getDisplayMetrics(context).widthPixels, this.autoHeightPx());
 		}
 		
 		return this.computeSize();
@@ -184,6 +181,24 @@
 		this.view.bridge.clickListener = clickCallback;
 		
 		return this.view;
+	}
+	
+	/**
+	 * Auto-sized banner without explicit dimensions: full width, taller on large screens.
+	 */
+	private boolean isAutoSized() {
+		return this.format == AdFormat2.BANNER_AUTO && (this.adData.height == null || this.adData.width == null);
+	}
+	
+	private int autoHeightPx() {
+		int heightDp = DensityUtil2.getScreenWidthDp(this.context) >= LARGE_SCREEN_MIN_WIDTH_DP
+				? LARGE_AUTO_BANNER_HEIGHT_DP
+				: SMALL_AUTO_BANNER_HEIGHT_DP;
+		return DensityUtil2.dpToPx(this.context, heightDp);
+	}
+	
+	private AdContext createAdContext() {
+		return new AdContext(this.format.size);
 	}
 	
 	private AdSize2 computeSize() throws UnsupportedSizeException {
@@ -232,7 +247,7 @@
 		public void onResult(NetworkConfig networkConfig, Boolean timeElapsed) {
 			ReportRequest request = new ReportRequest();
 			request.primaryAd = AdFormat.BANNER;
-			request.secondaryAd = new AdContext(BannerAdapter.this.format.size);
+			request.secondaryAd = BannerAdapter.this.createAdContext();
 			request.consent = BannerAdapter.this.useCache;
 			request.placement = StringDecoder.decode("");
 			request.format = networkConfig;
@@ -250,7 +265,7 @@
 			
 			HttpPostRequest request = new HttpPostRequest();
 			request.primaryAd = AdFormat.BANNER;
-			request.secondaryAd = new AdContext(BannerAdapter.this.format.size);
+			request.secondaryAd = BannerAdapter.this.createAdContext();
 			request.consent = BannerAdapter.this.useCache;
 			request.token = StringDecoder.decode("");
 			request.ad = networkConfig;
